The confirm button on the draw-result popup misbehaves in several cases. If no awards came back, it returns early and the popup can never be closed. If a six-count draw holds fewer than six awards, it crashes. If the pending draw count is missing, it crashes. Confirming should always close the popup and refresh the turn info. A short six-count batch should settle the wheel on its last award, and every current behaviour should otherwise stay the same.

Today `onClick` stops the two pending runnables and then returns at once when `turnAwards` is empty. That return comes before `requestTurnInfo` and `popupWindow.dismiss()`, so pressing confirm does nothing visible and the popup stays on screen. The existing comment says exactly this. If entries exist, the method calls `pendingText.equals("1")`, which throws when `pendingText` is null. The "6" branch reads `turnAwards.get(5)` unconditionally, so any batch shorter than six entries throws `IndexOutOfBoundsException` from inside a click handler. The comment there notes that requirement without guarding it. The two branches also repeat the same two-line wheel rebuild, differing only in the selected index.

I want the handler reorganised so the closing steps always run. The replay of the held result becomes a private step that runs only when there is something to replay and the fragment is in dialog/lock mode. Otherwise the popup simply closes. This reads better than adding more early returns, because the end of the method is the only place that dismisses, and every path now reaches it. The `isDialog && isLock` test moves into one shared condition. That matches both branches, since each one already required it.

Inside the replay step, `"1".equals(count)` and `"6".equals(count)` replace the receiver-side `equals`, so a null `pendingText` just falls through. For the six-count case I take index `Math.min(5, size - 1)`. A full batch still lands on the sixth award as before, and a short batch uses its last entry rather than crashing. I considered skipping the rebuild entirely for short batches. But the turn tip dialog would then show against a wheel positioned from a previous draw, which is worse than pointing at the last award actually received. The shared adapter rebuild moves into a small helper that takes the selected index, so the two branches cannot drift apart.

Nothing else changes for the single draw. The first award's turnID still sets the adapter selection and `checkP` to turnID − 1, and `time2` to turnID + 22 − 1. With turnID 3 that is still checkP 2 and time2 24, and `showAwardDialog` still follows. A `pendingText` other than "1" or "6" with a non-empty list still skips the replay and dismisses, as it does now. The runnables are still removed first in every case.

For examples: an empty `turnAwards` currently leaves the popup open with no refresh. Afterwards it reloads the turn info and closes the popup. A "6" draw holding four entries currently throws at `get(5)`. Afterwards it builds the adapter around `turnAwards.get(3).getTurnID() - 1` and shows the turn tip dialog. A "6" draw with six or more entries is unchanged. The header comment claims that the six-count branch always uses the sixth award, so it has to be corrected to mention the fallback.

Only one caller constructs this listener, with a fragment and the window, and the constructor and public fields stay as they are, so that caller is unaffected. Tests should pin down four things. First, dismissal and `requestTurnInfo` happen for an empty list. Second, a null `pendingText` dismisses without throwing. Third, a short six-count batch selects the last entry. Fourth, the single-draw values for turnID 3 remain checkP 2 and time2 24.

@@ -3,7 +3,8 @@
  * It cancels the fragment's runnable and runnable3, and when turnAwards has entries it replays the
  * held result. For a single draw (pendingText "1") it rebuilds the wheel adapter around the first
  * award and shows the award dialog. For a six-count draw it rebuilds the adapter around the sixth
- * award and shows the turn tip dialog. Finally it reloads the turn info and dismisses the popup.
+ * award, or the last one when fewer came back, and shows the turn tip dialog. Finally it always
+ * reloads the turn info and dismisses the popup, even when there is nothing to replay.
  */
 package app.draw.popup;
 
@@ -25,32 +26,35 @@
     public void onClick(View view) {
         this.fragment.handler.removeCallbacks(this.fragment.runnable);
         this.fragment.handler.removeCallbacks(this.fragment.runnable3);
-        // An empty turnAwards returns before requestTurnInfo and dismiss, so the popup stays open.
-        if (this.fragment.turnAwards.isEmpty()) {
-            return;
-        }
-        // pendingText must be non-null here, because equals is called on it.
-        if (this.fragment.pendingText.equals("1")) {
-            if (this.fragment.isDialog && this.fragment.isLock) {
-                LuckRotaryFragment luckRotaryFragment = this.fragment;
-                luckRotaryFragment.runAdapter = new LuckTurnAdapter(luckRotaryFragment.getContext(), this.fragment.awards, this.fragment.turnAwards.get(0).getTurnID() - 1, this.fragment.startIndex);
-                this.fragment.rv_run.setAdapter(this.fragment.runAdapter);
-                LuckRotaryFragment luckRotaryFragment2 = this.fragment;
-                luckRotaryFragment2.checkP = luckRotaryFragment2.turnAwards.get(0).getTurnID() - 1;
-                LuckRotaryFragment luckRotaryFragment3 = this.fragment;
-                // For example, turnID 3 gives checkP 2 and time2 24.
-                luckRotaryFragment3.time2 = luckRotaryFragment3.turnAwards.get(0).getTurnID() + 22 - 1;
-                LuckRotaryFragment.showAwardDialog(this.fragment);
-            }
-        } else if (this.fragment.pendingText.equals("6") && this.fragment.isDialog && this.fragment.isLock) {
-            LuckRotaryFragment luckRotaryFragment4 = this.fragment;
-            // This branch needs at least six entries in turnAwards, because get(5) throws
-            // otherwise.
-            luckRotaryFragment4.runAdapter = new LuckTurnAdapter(luckRotaryFragment4.getContext(), this.fragment.awards, this.fragment.turnAwards.get(5).getTurnID() - 1, this.fragment.startIndex);
-            this.fragment.rv_run.setAdapter(this.fragment.runAdapter);
-            LuckRotaryFragment.showTurnTipDialog(this.fragment);
+        // With no held result there is nothing to replay, but the turn info is still reloaded and
+        // the popup still closed, so the window never stays stuck open.
+        if (!this.fragment.turnAwards.isEmpty() && this.fragment.isDialog && this.fragment.isLock) {
+            replayResult();
         }
         this.fragment.requestTurnInfo();
         this.popupWindow.dismiss();
     }
+
+    private void replayResult() {
+        String count = this.fragment.pendingText;
+        if ("1".equals(count)) {
+            int turnID = this.fragment.turnAwards.get(0).getTurnID();
+            rebuildWheel(turnID - 1);
+            this.fragment.checkP = turnID - 1;
+            // For example, turnID 3 gives checkP 2 and time2 24.
+            this.fragment.time2 = turnID + 22 - 1;
+            LuckRotaryFragment.showAwardDialog(this.fragment);
+        } else if ("6".equals(count)) {
+            // A six-count draw normally holds six entries; a shorter batch settles on its last
+            // entry instead of throwing from get(5).
+            int last = Math.min(5, this.fragment.turnAwards.size() - 1);
+            rebuildWheel(this.fragment.turnAwards.get(last).getTurnID() - 1);
+            LuckRotaryFragment.showTurnTipDialog(this.fragment);
+        }
+    }
+
+    private void rebuildWheel(int selected) {
+        this.fragment.runAdapter = new LuckTurnAdapter(this.fragment.getContext(), this.fragment.awards, selected, this.fragment.startIndex);
+        this.fragment.rv_run.setAdapter(this.fragment.runAdapter);
+    }
 }
